When one of these GUI tests waits too long for a button, a file dialog or some text, it fails with nothing more than "timed out waiting for …". That says what was expected but not what was on screen instead, such as an unexpected error dialog or a different prompt. A timed-out wait should also report the windows that are showing, with their titles, buttons and text, so the failure can be understood without rerunning it.

Every wait in the test goes through `find`: `press` looks for a button, `closeFileDialog` for a visible file dialog, and `waitFor` for a condition. `find` polls every 50 ms until a deadline 30000 ms away. When the deadline passes it throws an AssertionError built only from the name it was given. For a launcher test that clicks through several dialogs, that name is the expected state and nothing else. If the launcher showed an error message, a prompt in a different order, or no window at all, the failure looks the same in each case.

The test already knows how to read the screen. `Window.getWindows()` combined with `appendText` collects labels and text components, and `button` walks a container for buttons. So the fix belongs in `find` itself. At the moment it gives up, it should describe every showing window: its class, its title, the texts of its showing buttons and the text `appendText` gathers. Putting it in `find` rather than in `press` or `waitFor` separately covers all three callers in one place. Building the description only when the deadline has passed means the polling loop costs nothing more.

Titles need a small branch. Only `Dialog` and `Frame` have `getTitle`, so other windows get an empty title, and `Frame` needs a new import. `FileDialog` is a `Dialog`, so a file dialog left open shows up with its title. Windows that are not showing are skipped. Disposed or hidden dialogs from earlier steps stay in `Window.getWindows()` and would only add noise. If no window is showing, the message says so, because "the launcher never opened anything" is itself useful to know. The button collector recurses into every container, the same way `button` already does, and records `getText()` of each showing `AbstractButton`. The deadline, the poll interval and the leading "timed out waiting for" wording all stay as they are, and a successful wait returns exactly what it returns now.

Take `press("OK")` with a dialog showing only a Cancel button. Today the failure reads "timed out waiting for button OK". Afterwards it reads "timed out waiting for button OK; on screen:" followed by one line per showing window, for example the dialog's class and title, "buttons [Cancel]", and the dialog's message text. For `waitFor("remote control", …)` with only the main window up, the message lists that window, its buttons and its labels, which shows whether the GUI is still showing local control.

No new test case is needed. This only changes the message of a failure that already exists, and none of the current checks become looser. Reading Swing components off the event thread is what `shownText` already does in these waits. The description is a best-effort snapshot taken the same way.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -241,6 +242,36 @@
         }
     }
 
+    /** The showing windows, each with its title, buttons and text, for a wait that times out. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : "";
+            List<String> buttons = new ArrayList<>();
+            buttonTexts(window, buttons);
+            StringBuilder text = new StringBuilder();
+            appendText(window, text);
+            screen.append("\n  ").append(window.getClass().getSimpleName()).append(" \"").append(title)
+                    .append("\" buttons ").append(buttons).append(" text \"").append(text).append('"');
+        }
+        return screen.length() == 0 ? " no window" : screen.toString();
+    }
+
+    private static void buttonTexts(Container container, List<String> texts) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && c.isShowing()) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                buttonTexts((Container) c, texts);
+            }
+        }
+    }
+
     private static <T> T find(Supplier<T> what, String name) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         for (T found = what.get(); ; found = what.get()) {
@@ -248,7 +279,7 @@
                 return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + name);
+                throw new AssertionError("timed out waiting for " + name + "; on screen:" + screen());
             }
             Thread.sleep(50);
         }
